When the same class or resource sits in more than one jar, the jar nearest the end of the jar list always wins. Directories work the other way round: the first one added that holds the entry wins. An application that wants the first jar to take precedence has no way to ask for it. Let the owner of a search path choose, per instance, to have its jars searched from the front of the list, both for single lookups and for lookups that collect every match. Anyone who does not ask must see exactly today's order.

Both jar lookups in this class share one fixed policy. `findJarResource` and `findJarResources` start at `jarFilePaths.size()` and count down to 1, reading the key at `ix - 1` each time. The last key is therefore the first jar tried. The single lookup returns at the first jar that contains the entry, so the loop direction alone decides which copy of a duplicated class gets used. Nothing around either loop consults any setting.

That is awkward next to the directory side, where roots keep the order they were added in and the first hit wins. Take two scanned jars, `/lib/a.jar` and `/lib/b.jar`, that both hold `com.acme.Foo`. After the sort the list is a, then b. The present loop begins with `ix` at 2, reads index 1 and returns `/lib/b.jar`; `/lib/a.jar` is never consulted. Somebody who arranges jar names so that the earlier one takes precedence gets the opposite result and can only work around it by renaming files.

Sorting the list in descending order instead is tempting, because the loops could then stay as they are. I reject it for two reasons. The list is sorted after directory scans, but jars may also be registered from explicit file paths, and a reversed comparator only takes effect when a sort actually happens. It would also change the order of the stored list itself, while the request is only about the direction in which it is read. The choice belongs in the lookup, so I keep one ascending list and add a boolean, `searchJarsForward`, that picks the end to start from.

Simply flipping the loop is not safe, though. The lookups drop a jar that no longer exists while they are still walking, and `removeJarResource` takes its key out of the very list being indexed. Counting down tolerates that, because a removal only shifts keys already visited. Counting up does not. With a, b and c in the list and a gone from disk, an upward loop removes index 0, b slides into its place, the index moves on to 1 and c is examined next. Jar b is skipped without a trace, and if it holds the class the lookup misses it.

I could step the index back after each removal, but then two directions need two sets of index arithmetic in two methods. Taking a copy of the keys is simpler. `getJarSearchOrder` copies `jarFilePaths` into a new list and reverses that copy unless the forward option is on. Both lookups then iterate over the copy, and removals from the live list cannot disturb them in either direction. In the example above, a is dropped from the registry, and b and c are still visited in turn.

The copy costs one small list of references per jar lookup. The present walk already calls `exists()` on every jar it visits, so I expect the copy to be minor beside that, and I don't think caching an ordered list is worthwhile: it would have to be refreshed on every registration, sort and removal. The copy also settles what happens if another thread removes a key during a walk. Today `get(ix - 1)` may then run past the end of the shortened list; with the copy, the missing table entry simply comes back as null and the jar is passed over.

The two loops also repeat the same housekeeping: fetch the resource from the table, drop it if it is null or no longer exists, and reload it if it is modified. Since both loop bodies have to change anyway, I move that into `getLiveJarResource`, which returns null for a jar that had to be dropped. The sequence stays the same, with the existence check before the modification check and the reload before `contains`. The single lookup still stops at its first hit, so jars behind it are neither checked nor dropped by that call.

The default has to be the backward walk. The resource manager keeps a search path common to all loaders and another of its own, and it calls `findJarResource` and `getResourceUrls` on them without choosing any order. A false default gives those callers the same jars in the same sequence: for `/lib/a.jar` and `/lib/b.jar` the copy is reversed to b, a, and `com.acme.Foo` still resolves to `/lib/b.jar`. With the option on, the copy stays a, b and the answer is `/lib/a.jar`.

`getResourceUrls` needs no new logic, because it appends whatever `findJarResources` returns. Directory hits remain first. If a resource exists in one root and in both jars, the result today is the root, then b, then a; with the forward option it is the root, then a, then b. Its comment promises reverse-sorted order, which would be true only for the default, so I reword it to refer to the jar search order.

Two other comments would also become false. The header says that jar lookups walk the list backwards, and the remark beside the sort says they start from the end. The sort itself stays, since it is what makes either direction predictable after a scan. That does mean the option reads the list front to back rather than preserving the sequence in which jars were registered, so the setter's description has to say that a directory scan sorts the list. Otherwise a reader could take it for a promise about registration order.

I make the choice a setter on the instance, in the manner of `setLogger`, and leave the constructor alone. It can be called before or after jars are registered, because the direction is read afresh at the start of each lookup. Offering it to applications through the manager is a separate decision, and the shared search path makes that one worth some thought, so I keep it out of this work.

A test should build two real jars containing the same entry in a temporary directory and pin down the winner and the full match list, first with the default and then with the option on. It should switch the option back off to show that lookups follow the current setting. The case most worth having uses three jars in forward order, deletes the first file after registration, and checks that the second is still found and that the deleted one has left the registry. The same deletion under the default order guards the existing behaviour.

@@ -3,8 +3,8 @@
  * class or resource name against them. Directories keep the order they were added in, and the
  * first hit wins. Jars are registered either by scanning directories or from explicit file paths,
  * and each is stored under its full path in a table, with a parallel list of those keys. Jar
- * lookups walk that list backwards, drop jars that no longer exist and reload changed jars before
- * checking whether they hold the entry.
+ * lookups walk that list backwards, or forwards if setSearchJarsForward asks for it, drop jars
+ * that no longer exist and reload changed jars before checking whether they hold the entry.
  */
 package com.pelvinor.sbm.util.dcl;
 
@@ -41,6 +41,11 @@
   private Vector jarFilePaths = new Vector();
 
   private Hashtable jarResources = new Hashtable();
+
+  /**
+   * False means the last jar in jarFilePaths is searched first, true means the first one is.
+   */
+  private boolean searchJarsForward;
 
   private boolean debug;
 
@@ -128,7 +133,7 @@
       }
       addJarResources(jarPath);
     }
-    // Sorting fixes the search order, because jar lookups start from the end of this list.
+    // Sorting fixes the search order, because jar lookups walk this list from one end to the other.
     Collections.sort(jarFilePaths);
   }
 
@@ -214,28 +219,17 @@
 
   public List<JarResource> findJarResources(String resourceName, boolean clazz) {
     List<JarResource> jarResourcesList = new ArrayList<JarResource>();
-    // Walking downward means removing the current key cannot shift the keys still to visit. With a
-    // sorted list, /lib/b.jar is checked before /lib/a.jar.
-    for (int ix = jarFilePaths.size(); ix > 0; ix--) {
-      String jarFilePath = (String) jarFilePaths.get(ix - 1);
-      JarResource resource = (JarResource) jarResources.get(jarFilePath);
-      if ((resource == null) || !resource.exists()) {
-        // also removes the entry from jarFilePaths
-        removeJarResource(jarFilePath);
-      } else {
-        if (resource.isModified()) {
-          resource.reload();
-        }
-        if (resource.contains(resourceName, clazz)) {
-          jarResourcesList.add(resource);
-        }
+    for (String jarFilePath : getJarSearchOrder()) {
+      JarResource resource = getLiveJarResource(jarFilePath);
+      if (resource != null && resource.contains(resourceName, clazz)) {
+        jarResourcesList.add(resource);
       }
     }
     return jarResourcesList;
   }
 
   public List<URL> getResourceUrls(String resourceName, boolean clazz, boolean searchJars) throws MalformedURLException {
-    // Directory hits come first in the result, followed by jar hits in reverse-sorted jar order.
+    // Directory hits come first in the result, followed by jar hits in jar search order.
     List<File> files = findFileResources(resourceName, clazz);
     List<URL> resourceUrlList = FCLUtil.getUrls(files);
     if (searchJars) {
@@ -250,24 +244,42 @@
   }
 
   public JarResource findJarResource(String entryName, boolean clazz) {
-    // Same backward walk as findJarResources, but it stops at the first jar that contains the
-    // entry.
-    for (int ix = jarFilePaths.size(); ix > 0; ix--) {
-      String jarFilePath = (String) jarFilePaths.get(ix - 1);
-      JarResource resource = (JarResource) jarResources.get(jarFilePath);
-      if ((resource == null) || !resource.exists()) {
-        // also removes the entry from jarFilePaths
-        removeJarResource(jarFilePath);
-        continue;
-      }
-      if (resource.isModified()) {
-        resource.reload();
-      }
-      if (resource.contains(entryName, clazz)) {
+    // Same walk as findJarResources, but it stops at the first jar that contains the entry.
+    for (String jarFilePath : getJarSearchOrder()) {
+      JarResource resource = getLiveJarResource(jarFilePath);
+      if (resource != null && resource.contains(entryName, clazz)) {
         return resource;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the jar keys in the order they are to be searched. This is a copy, so dropping a
+   * vanished jar during a walk cannot shift the keys still to visit.
+   */
+  private List<String> getJarSearchOrder() {
+    List<String> searchOrder = new ArrayList<String>(jarFilePaths);
+    if (!searchJarsForward) {
+      Collections.reverse(searchOrder);
+    }
+    return searchOrder;
+  }
+
+  /**
+   * Returns the up-to-date jar for the key, or null after dropping a jar that no longer exists.
+   */
+  private JarResource getLiveJarResource(String jarFilePath) {
+    JarResource resource = (JarResource) jarResources.get(jarFilePath);
+    if ((resource == null) || !resource.exists()) {
+      // also removes the entry from jarFilePaths
+      removeJarResource(jarFilePath);
+      return null;
+    }
+    if (resource.isModified()) {
+      resource.reload();
+    }
+    return resource;
   }
 
   public JarResource getJarResource(String location) {
@@ -286,6 +298,15 @@
 
   public String[] getJarFileList() {
     return (String[]) jarFilePaths.toArray(new String[] {""});
+  }
+
+  /**
+   * Chooses which end of the jar list is searched first. Directory scans sort that list, so
+   * after a scan true checks /lib/a.jar before /lib/b.jar; false, the default, does the reverse.
+   * @param searchJarsForward
+   */
+  public void setSearchJarsForward(boolean searchJarsForward) {
+    this.searchJarsForward = searchJarsForward;
   }
 
   public void setLogger(SBMLogger logger, boolean debugFlag) {
